The menu adapter's constructor takes an isSelected argument but never stores it, so callers cannot have the current menu entry shown as selected. Every cell looks the same, and a user gets no cue in the grid about which section is open. When the adapter is built with isSelected true, one entry should be shown as selected, starting with the first. The caller should be able to move or clear that selection and read it back. Adapters built with isSelected false, as the home screen builds it today, must look and behave exactly as they do now.

The constructor of MenuViewAdapter takes a context, a screen width and a boolean named isSelected. It stores the context and derives wideScreen from the width. It never assigns the isSelected argument, so the private field of the same name keeps its initial false for the life of the adapter. The argument does nothing. A caller who passes true has every reason to expect some selected-state behaviour and gets none. getView also does nothing about selection: it fills the image from the switch on position and the label from the labels array, and nothing else.

The gap is therefore in this adapter, not in the layout. The grid shows five entries (home, class, shop, settings, help), and the user cannot tell which one is current. The constructor signature already names this option, so the natural fix is to honour the flag rather than add a second switch beside it.

I want a small piece of state: the position of the selected entry. Highlighting only happens when the adapter was built with isSelected true. The position starts at 0, the home entry, because that is the screen the menu most plausibly opens on. A value of -1 means no entry is selected. A setter lets the caller move the selection, for example when the user taps a cell, and a getter lets it read the selection back.

The setter has to handle positions outside the array. labels.length decides the count, so any position below 0 or at or above labels.length does not name a cell. I map all such positions to -1 rather than clamping to the nearest cell, since highlighting the wrong entry is worse than highlighting none. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not rebind the grid.

For the visual, I use the view selected state on the image and the label, and also a bold label. The selected state costs nothing and will drive any state-list drawables or colours the layout may define for these views. Whether menu_scrollview_grid_layout has such resources still has to be checked, so I cannot rely on it alone. A bold label gives a cue that is visible whatever the resources are. I build the typeface with Typeface.create from the label's current typeface, so any family set in the layout is kept and only the style changes. Passing BOLD or NORMAL explicitly means a cell that was bold goes back to normal when it is rebound for another position. If getTypeface returns null, create falls back to the default family with the requested style, which is fine.

I set the selected state on the image and label, not on the cell root. A grid probably manages the selected state of its child roots itself when it lays them out, and would overwrite whatever getView set there. If I leave the root alone, the root's state matches what the grid expects, so the grid has no reason to touch it. The states I set on the children then stay as set.

Recycling matters because getView reuses convertView. A cell that was drawn highlighted for position 0 can come back as position 3. With isSelected true, the new block runs for every cell and always writes both the selected state and the typeface. So a reused view never carries the old highlight. The padding of 5 applied on inflation and the image switch are untouched.

I keep the whole highlight block behind the isSelected check rather than computing a highlighted flag that is simply false when the option is off. If it ran for every adapter, the NORMAL style would be forced onto every label. That would change adapters built with false, and a label styled bold in the layout would lose its weight. Behind the guard, an adapter built with false runs exactly the same statements in getView as before. The home screen builds its adapter with false, so its output does not change.

Take an adapter built with a width of 600 and isSelected true. Today the field stays false, and cell 0 shows the home icon with "主页" in the layout's own style, like every other cell. With the change, cell 0 shows the same icon and text, but its image and label are selected and the label is bold, while cells 1 to 4 are unselected and normal. After setSelectedPosition(2), the grid rebinds: "商城" becomes selected and bold, and "主页" returns to normal. After setSelectedPosition(5), the position is outside the five labels, so the selection becomes -1. No cell is highlighted and getSelectedPosition returns -1. With isSelected false and the same calls, every cell looks as it does today. The stored position still moves, but nothing reads it in getView.

Other places have to change to keep comments true. The header comment says what the constructor does, so it now also needs to say that the constructor keeps isSelected to turn highlighting on. The isSelected field gets a short comment saying what it controls. Typeface needs a new import from android.graphics, which is part of the platform the file already builds on. getCount, getItem and getItemId keep their results. The labels array and its order, and the pairing comment on it, stay as they are.

A test should pin down several things. Building with isSelected true highlights position 0 and only position 0. setSelectedPosition with 3 moves the highlight and getSelectedPosition returns 3. A negative position or one equal to labels.length yields -1 and no highlighted cell. A view recycled from a highlighted position to an unhighlighted one ends up unselected and not bold. An adapter built with false leaves the image and label selected states and the label typeface as the layout inflated them.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for a fixed five-entry menu. Labels come from the labels array and icons from a
  * switch on position, so the two stay paired only while both follow the same order. The
- * constructor sets wideScreen for a screen width above 480.
+ * constructor sets wideScreen for a screen width above 480 and keeps isSelected, which turns on
+ * highlighting of one selected entry.
  */
 package com.bralanor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,21 @@
 	 * switch mismatches icons and labels.
 	 */
 	private String[] labels = { "主页", "班级", "商城", "设置", "帮助" };
+	/**
+	 * When true, getView draws the entry at selectedPosition as selected. When false, cells are
+	 * drawn exactly as inflated.
+	 */
 	private boolean isSelected = false;
+	/**
+	 * Position of the entry drawn as selected while isSelected is true, or -1 for none. Starts on
+	 * the first entry.
+	 */
+	private int selectedPosition = 0;
 	private boolean wideScreen = false;
 
 	public MenuViewAdapter(Context context,int screenWidth,boolean isSelected) {
 		this.context = context;
+		this.isSelected = isSelected;
 		// The test is strictly greater, so a width of exactly 480 leaves wideScreen false.
 		if(screenWidth>480){
 			wideScreen=true;
@@ -49,6 +61,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as the selected one. A position outside the labels array clears
+	 * the selection. Nothing is highlighted unless the adapter was built with isSelected true.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= labels.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +124,17 @@
 		holder.labelView = (TextView) convertView
 				.findViewById(R.id.menu_scrollview_text);
 		holder.labelView.setText(labels[position]);
+
+		if (isSelected) {
+			// Both states are set for every cell, so a recycled view does not keep the highlight
+			// of the entry it showed before. The cell root is left to the grid, which sets its
+			// selected state itself.
+			boolean highlighted = position == selectedPosition;
+			holder.imageView.setSelected(highlighted);
+			holder.labelView.setSelected(highlighted);
+			holder.labelView.setTypeface(Typeface.create(holder.labelView.getTypeface(),
+					highlighted ? Typeface.BOLD : Typeface.NORMAL));
+		}
 		return convertView;
 	}
 
